The events tests leave several paths unchecked. Only row 2's details page is compared with what the list shows, so a row that opens the wrong event would pass. Attending is checked once per user, so nothing shows that a saved account is reused or that a second event gets its own attendee. Only an empty email is refused, not an empty name. Favourites are checked for a single event, and nobody counts the stored records. The tests should cover these cases so that mix-ups between rows, events and saved records fail.

The tests share one helper, details(row), which opens the events list, runs the queued tasks, taps a row and builds the details activity from the intent that tap started. The ListView of that last list is kept in the list field. listOpensDetails uses it to count the rows and to read the title and the location/date line of row 0 from the adapter, and it separately checks the details page built for row 2. No test compares a row with the page that row opens, so a row-to-intent mismatch would go unnoticed. If tapping row 1 opened the event of row 3, only the server-side attendee check in registeredUserAttends would catch it.

The first gap I want to close is that cross-check, and I want it without adding server data to the test. The list and the details page show the same facts in different layouts. The row's date_textView joins location and date with three spaces, and the details header newsDate joins date and location with four. The existing comment and the two sample strings state this. So for each of the four rows I can open details, split the row text at the last run of three spaces, and expect the header to be the date, four spaces, then the location. The row title should also equal newsTitle.

For row 0 the row reads "Library Hall, 2 Book Lane   2027-01-09". The last three-space run sits right after "Lane", so location is "Library Hall, 2 Book Lane" and date is "2027-01-09". The details page for that row must then show "2027-01-09    Library Hall, 2 Book Lane" and the title "Repair Café workshop". For row 2 the details header is "2026-12-12    Riverside Park", so its row must read "Riverside Park   2026-12-12". Using lastIndexOf rather than a split keeps a location that holds a comma, or even a double space, in one piece. I also assert that the gap exists at all. A row without the separator then fails with a clear message instead of throwing from substring.

To read a row I need an adapter view for a given position. Rather than repeating list.getAdapter().getView(position, null, list), I add a small rowView helper next to text. It depends on the list field, so it only makes sense after details has run, and its comment says so. I leave listOpensDetails as it is. Its assertions still stand, and the new test adds to them without loosening any.

Calling details four times in one test builds four list activities and four details activities, and runs tasks after each. That is the same thing the attend and favourite tests already do when they open a page, so the test server probably handles repeated loads. Each iteration replaces the list field, and rowView reads the list that belongs to that iteration's page. That list is the one I want.

The attend tests have a similar blind spot. registeredUserAttends attends one event, and the first-time test attends one event. The link between the two paths is never exercised. A first-time attendee who saves an account becomes registered with that email, which the first-time test asserts. The next attend call should then take the null-name path and record the same email. A new test does exactly this: first-time attend on row 0 with lea@example.org, then attend row 1 with no dialog. Both calls must return "Event attended successfully!", and attendees(58) and attendees(52) must each hold just lea@example.org. If the app forgot the account, or still showed the dialog, that second call would not report success for event 52.

registeredUserAttends also gets a second event. After attending row 1, the same user attends row 0, and I assert that event 58 holds omar@example.org and event 52 still holds only omar@example.org. This catches a request that always targets the first event it was sent for. It also catches one that records the attendee twice on the earlier event. The row-to-id mapping comes from the existing comments and assertions: row 0 is event 58 and row 1 is event 52.

The refusal test only tries an empty email. The message text, "Username and email can't be empty!", names both fields, so an empty name should be refused the same way. I add that attempt before the known-email attempt on the same page and expect the same message. The test already ends by asserting that event 58 has no attendees and that the app is registered, and I keep both checks untouched. The comment above the test says "Both attempts" and describes a first and a second. That becomes false, so I rewrite it to describe three attempts in their order.

The favourite test taps add twice and checks both messages. It then reads the first stored event's image URLs. Nothing counts the records, so a save that wrote a duplicate row and then reported "previously saved" would pass as long as the first row had the right picture. I assert that getAllEvents holds exactly one event after the two taps, and I extend the comment to say a single record is kept.

Then I add a case the current test cannot reach: saving two different events. Row 3 is saved, then row 0 is saved from a fresh details page, and both taps must report "Event saved successfully.". Afterwards the database must hold two events, and one of them must carry the market picture that the single-save test already expects from row 3. I do not assume an order for getAllEvents. I collect each event's URL list and check that the expected list is among them. The only calls on the stored events are size, get and getImageUrl, and the file already uses get and getImageUrl. I don't know the exact picture of row 0's event, so I make no claim about it.

The market picture URL now appears in two tests. I move the existing literal into one constant field and use it in both places. The string stays character for character the same, so the single-save assertion compares against the same value as before. Collecting the URL lists needs an ArrayList, which means one new java.util import next to the existing Arrays and List imports.

I considered asserting the pager count for every row in the new row test, as listOpensDetails does for row 2. Nothing in the file says how many images the other events have, so that would be a guess about server data, and I leave it out. For the same reason, the registered test does not try attending the same event twice: the file states no message for that case.

Every new check relies only on messages, ids and event numbers that the file already uses. These are the two attend messages, the two favourite messages, the empty-field refusal text, events 52 and 58, and the market picture. Nothing the tests pass to the application changes. The class comment still describes the file correctly, since every test still opens the list, taps a row and builds the details page from the intent that tap started.

What the new tests pin down is this. Every row opens the event it displays, with its date and location in swapped order. A saved account is reused and recorded per event. An empty name is refused like an empty email. Saving the same event twice keeps one record, and two different events give two records.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 
 	MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	ListView list;
+
+	static final String MARKET_PICTURE = "http://203.0.113.10/indyact/Temp/Media/event_market.jpg";
 
 	/**
 	 * Opens the list, waits for its queued work, taps the given row and builds the details
@@ -57,6 +60,14 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the view the list shows for the given row. It reads the ListView kept by the last
+	 * call to details, so it must be called after that.
+	 */
+	View rowView(int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
@@ -101,6 +112,27 @@
 		assertEquals(1, d.pager.getAdapter().getCount());
 	}
 
+	/**
+	 * Every row opens the event it shows. The details title matches the row title, and the details
+	 * header holds the row's location and date in swapped order, joined by four spaces instead of
+	 * three.
+	 */
+	@Test
+	public void everyRowOpensItsOwnEvent() {
+		for (int i = 0; i < 4; i++) {
+			EventsDetailsActivity d = details(i);
+			assertEquals(4, list.getCount());
+			View row = rowView(i);
+			String place = text(row, R.id.date_textView);
+			int gap = place.lastIndexOf("   ");
+			assertTrue("row " + i + " has no date", gap > 0);
+			String location = place.substring(0, gap);
+			String date = place.substring(gap + 3);
+			assertEquals("row " + i, text(row, R.id.title_textView), d.newsTitle.getText().toString());
+			assertEquals("row " + i, date + "    " + location, d.newsDate.getText().toString());
+		}
+	}
+
 	@Test
 	public void registeredUserAttends() {
 		app.registered = true;
@@ -109,6 +141,10 @@
 		assertEquals("Event attended successfully!", attend(details(1), null, null, null));
 		// Row 1 corresponds to event 52 on the server, and the registered user's email is recorded
 		// as its only attendee.
+		assertEquals(Arrays.asList("omar@example.org"), server.attendees(52));
+		// A second event is recorded on its own, and the first keeps its single attendee.
+		assertEquals("Event attended successfully!", attend(details(0), null, null, null));
+		assertEquals(Arrays.asList("omar@example.org"), server.attendees(58));
 		assertEquals(Arrays.asList("omar@example.org"), server.attendees(52));
 	}
 
@@ -128,20 +164,34 @@
 	}
 
 	/**
-	 * Both attempts are made on the same details page. The first fails on an empty email and the
-	 * second on an email the server already knows. Neither is recorded as an attendee.
+	 * After a first-time attendee has saved the account, attending another event skips the dialog
+	 * and records the saved email for that event as well.
+	 */
+	@Test
+	public void savedAccountAttendsTheNextEventWithoutTheDialog() {
+		assertEquals("Event attended successfully!", attend(details(0), "Lea Park", "lea@example.org", "pw1"));
+		assertEquals("Event attended successfully!", attend(details(1), null, null, null));
+		assertEquals(Arrays.asList("lea@example.org"), server.attendees(58));
+		assertEquals(Arrays.asList("lea@example.org"), server.attendees(52));
+	}
+
+	/**
+	 * All three attempts are made on the same details page. The first fails on an empty email, the
+	 * second on an empty name and the third on an email the server already knows. None is recorded
+	 * as an attendee.
 	 */
 	@Test
 	public void firstTimeAttendRefusesEmptyFieldsAndKnownEmail() {
 		EventsDetailsActivity d = details(0);
 		assertEquals("Username and email can't be empty!", attend(d, "Lea Park", "", "pw1"));
+		assertEquals("Username and email can't be empty!", attend(d, "", "lea@example.org", "pw1"));
 		assertEquals("This E-mail already exist!", attend(d, "Maya Stone", "maya@example.org", "pw2"));
 		assertTrue(server.attendees(58).isEmpty());
 		assertTrue(app.registered);
 	}
 
 	/**
-	 * Saving the same event twice reports that it was already saved.
+	 * Saving the same event twice reports that it was already saved and keeps a single record.
 	 */
 	@Test
 	public void favouriteKeepsItsPicture() {
@@ -153,8 +203,33 @@
 		IndyactDbAdapter db = new IndyactDbAdapter(app).open();
 		// Reads the event back from the local database and checks that its single image URL
 		// survived the save.
+		int count = db.getAllEvents().size();
 		List<String> urls = db.getAllEvents().get(0).getImageUrl();
 		db.close();
-		assertEquals(Arrays.asList("http://203.0.113.10/indyact/Temp/Media/event_market.jpg"), urls);
+		assertEquals(1, count);
+		assertEquals(Arrays.asList(MARKET_PICTURE), urls);
+	}
+
+	/**
+	 * Saving two different events keeps both records, and the picture of the event at row 3 is
+	 * among them. The order of the stored events is not assumed.
+	 */
+	@Test
+	public void favouritesOfTwoEventsAreBothKept() {
+		EventsDetailsActivity first = details(3);
+		first.findViewById(R.id.add_favorites).performClick();
+		assertEquals("Event saved successfully.", message());
+		EventsDetailsActivity second = details(0);
+		second.findViewById(R.id.add_favorites).performClick();
+		assertEquals("Event saved successfully.", message());
+		IndyactDbAdapter db = new IndyactDbAdapter(app).open();
+		int count = db.getAllEvents().size();
+		List<List<String>> urls = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			urls.add(db.getAllEvents().get(i).getImageUrl());
+		}
+		db.close();
+		assertEquals(2, count);
+		assertTrue(urls.contains(Arrays.asList(MARKET_PICTURE)));
 	}
 }
